After a survived round of the shift variant of random lines, a congratulation and, 100 ticks later, the start of the next round are queued. Nothing keeps track of those two queued steps. A forced stop during that break therefore does nothing useful: the arena is still cleared and the next round still begins after the stop. The same gap means that starting this round while such a break is pending leaves the old next round queued on top of it. The forced stop should end the round at any stage, break included, and starting the round should discard a stale queued next round.

Today startRoundOne45 schedules RandomLines2Task as a repeating task and keeps only that id in example1. When the task reports a survived round, stopexample1 cancels the repeating task and sets time to 32. It then queues two anonymous delayed tasks. One has delay 0 and calls ClearArenaAll and SendWeldoneMessage. The other has delay 100 and calls SendRoundsTopMessage and FinalThings.UpdateRound. The values returned by scheduleSyncDelayedTask are thrown away, so once those two tasks are queued this class has no handle on them.

stopexample2 is the forced stop. It cancels example1, sets time to 32, sets Rounds.stop back to "Run" and clears GetBlockUnderneath.running. During the break after a survived round, example1 is already cancelled, so calling stopexample2 then only resets flags. The queued UpdateRound still fires up to 100 ticks later and picks a new round. The stop is effectively undone, and it also leaves Rounds.stop at "Run" for that new round.

startRoundOne45 is public and is reached from PickRounds. If it runs while a break from an earlier survived round is still pending, it starts this round. The earlier nextRoundTask then calls UpdateRound a little later and puts a second round on top of the first. This is the same missing bookkeeping.

So this class should remember the ids of the two break tasks, the way it already remembers example1. I add two static fields, weldoneTask and nextRoundTask, both starting at -1, which means nothing is waiting. In stopexample1 I store the return values of both scheduleSyncDelayedTask calls. Each runnable sets its own field back to -1 as the first thing it does. For nextRoundTask that happens before UpdateRound is called. This ordering matters. UpdateRound may lead back into startRoundOne45, and that path now cancels break tasks. The running task must already be marked gone so it does not try to cancel itself.

A small private helper, cancelBreakTasks, cancels whichever of the two ids is not -1 and resets both fields. stopexample2 calls it right after cancelling example1. A forced stop then ends the round at any stage, whether during the countdown or during the break. startRoundOne45 calls it just before scheduling the repeating task, so a stale queued next round cannot stack a second round on the one being started.

I considered a separate public abort method next to stopexample2. stopexample2 is already the forced stop the task uses, though, and its doc promises to reset the round without touching players or the stored level. Making it also cover the break keeps one entry point with one meaning. The doc comment on stopexample2 and the class header both describe the forced stop, and both need rewording to say it now also calls off the queued next round. The stopexample1 doc gains a note that the break can be called off.

I leave stopexample3 alone. It runs only from the repeating task when everyone is dead, and at that point no break is pending, because the task is cancelled when a break starts and startRoundOne45 now clears any stale break. Adding the call there would serve no purpose.

Edge cases. If stopexample2 runs in the same tick as stopexample1, before the delay-0 task has run, both break tasks are cancelled, so there is no congratulation and no clear. That fits a forced stop, which per its doc leaves players as they were. scheduleSyncDelayedTask returns -1 when scheduling fails, and -1 already means nothing is waiting, so the helper skips it. Outside a break, cancelBreakTasks does nothing because both fields are -1. Normal start, countdown, survival and death follow exactly the same path as before. time is still set to 23 on start and 32 on every stop, and Rounds.roundon is untouched by the new lines.

Example one: a round is survived, so stopexample1 queues both tasks. The delay-0 task runs and clears weldoneTask to -1. Forty ticks later something calls stopexample2. Today UpdateRound still runs 60 ticks after that and a new round is announced. With the change, nextRoundTask is cancelled, no new round starts, and Rounds.stop is "Run" with running false. Example two: startRoundOne45 is invoked 20 ticks into a pending break. Today two rounds end up active, one started now and one from UpdateRound 80 ticks later. With the change the pending UpdateRound is cancelled and only the round just started remains.

A test should pin down three things. A forced stop between stopexample1 and tick 100 prevents FinalThings.UpdateRound from running. A forced stop outside a break behaves as before. When the queued next-round task runs, it leaves both fields at -1, so a startRoundOne45 triggered from it cancels nothing.

@@ -3,8 +3,9 @@
  * the stored level, sets the shared countdown time to 23, and schedules RandomLines2Task every 80
  * ticks, keeping that task's id in example1. The task reads and lowers RandomLines2.time and calls
  * back into the three stop methods here, so this class's static fields are the only state the two
- * share. stopexample1 ends a survived round and picks the next one, stopexample2 resets after a
- * forced stop, and stopexample3 resets and empties the player list when everyone is dead.
+ * share. stopexample1 ends a survived round and picks the next one after a short break,
+ * stopexample2 resets after a forced stop at any stage, calling off a next round still queued for
+ * the break, and stopexample3 resets and empties the player list when everyone is dead.
  */
 package me.dallevik.Rounds.PossibleRounds.Easy;
 
@@ -26,6 +27,12 @@
      * Id of the repeating RandomLines2Task, cancelled by every stop method below.
      */
     static int example1;
+    /**
+     * Ids of the two delayed tasks that stopexample1 queues for the break after a survived round,
+     * or -1 when that task is not waiting to run.
+     */
+    static int weldoneTask = -1;
+    static int nextRoundTask = -1;
     static int delay = 0;
     static int right1 = 7;
     static int left1 = -7;
@@ -47,6 +54,8 @@
         Rounds.roundon = currentround + 1;
         GetBlockUnderneath.started = true;
         delay = 0;
+        // A next round still queued from an earlier survived round would start on top of this one.
+        cancelBreakTasks(plugin);
         // The first run comes at once, then one every 80 ticks, so the warning at 23 and the floor
         // change at 22 are 80 ticks apart.
         example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new RandomLines2Task(plugin), 0L, 80L);
@@ -54,23 +63,27 @@
        
        /**
         * Survived round: cancels the task, congratulates the players at once, then after 100 ticks
-        * sends a banner and starts the next round through FinalThings.UpdateRound.
+        * sends a banner and starts the next round through FinalThings.UpdateRound. Both queued tasks
+        * are remembered so that stopexample2 can call them off during the break.
         */
        public static void stopexample1(final Rounds plugin) {
         plugin.getServer().getScheduler().cancelTask(example1);
         Bukkit.getScheduler().cancelTask(example1);
         time = 32;
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        weldoneTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
          @Override
          public void run() {
+          weldoneTask = -1;
           // they have survived the round
           FinalThings.ClearArenaAll(plugin);
           FinalThings.SendWeldoneMessage(plugin);
          }
         }, 0);
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        nextRoundTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
          @Override
          public void run() {
+          // cleared first, the next round may start this round again and cancel break tasks
+          nextRoundTask = -1;
           FinalThings.SendRoundsTopMessage(plugin);
           // pick the next round
           FinalThings.UpdateRound(plugin);
@@ -92,16 +105,33 @@
        }
        
        /**
-        * Forced stop only cancels the task and resets the shared flags; players and the stored
-        * level stay as they were.
+        * Forced stop cancels the task, calls off the congratulation and next round still queued by
+        * stopexample1 if it comes during the break, and resets the shared flags; players and the
+        * stored level stay as they were.
         */
        public static void stopexample2(final Rounds plugin) {
         plugin.getServer().getScheduler().cancelTask(example1);
         Bukkit.getScheduler().cancelTask(example1);
+        cancelBreakTasks(plugin);
         time = 32;
         Rounds.stop = "Run";
         GetBlockUnderneath.running = false;
        }
+       
+       /**
+        * Cancels whichever of the break tasks queued by stopexample1 has not run yet and marks both
+        * as gone.
+        */
+       private static void cancelBreakTasks(final Rounds plugin) {
+        if (weldoneTask != -1) {
+         plugin.getServer().getScheduler().cancelTask(weldoneTask);
+         weldoneTask = -1;
+        }
+        if (nextRoundTask != -1) {
+         plugin.getServer().getScheduler().cancelTask(nextRoundTask);
+         nextRoundTask = -1;
+        }
+       }
     
 
 }
